When a reply comes back with errorCode "003" or "004", the page that made the request never hears about it. "004" only starts a token refresh, and "003" only sends the user to login. Neither onSuccess nor onError runs, so pull-to-refresh spinners, disabled buttons and empty states stay stuck. When several requests hit an expired session at once, each reply logs out and opens the login screen again, and each one starts another token refresh. Every request should end in a callback. Session expiry should trigger only one logout or refresh at a time.

Today onNext closes the dialog, reads the body and pulls out errorCode and msg, then dispatches on the code. "0" goes to onSuccess and any unknown code sends msg to onError. The two session codes are special. "004" calls MyAppliaction.getMytoke() and stops there; the comment on that branch says plainly that neither callback runs. "003" calls MyAppliaction.logouts(), blanks the stored token through SPUtils, and starts LoginActivity with NEW_TASK | CLEAR_TASK. It also returns without telling the subclass anything.

There are two problems. The first is the missing terminal callback. Many pages subscribe with showDialog false, so the base dialog does not cover them. Those pages probably drive their own loading state and stop it in onSuccess or onError. A "004" reply leaves such a page waiting forever, and the user has no idea the request was dropped and must be repeated. The second is repetition. A screen often fires several requests together, and with an expired session each reply enters the same branch. Two "003" replies mean two logouts, two token writes and two LoginActivity launches. Two "004" replies mean two refresh calls racing each other.

For the callback, I want a single overridable hook for session codes, onSessionInvalid(errorCode, message). By default it forwards the message to the existing abstract onError. Routing straight to onError with no hook would also end the request. But then a page that needs to treat an expired session differently from an ordinary failure, for example to skip a toast right before the login screen appears, would have to compare message strings. The hook gives such a page a clean place to override. Pages that override nothing get the same treatment as any failed reply, which is exactly what ends their loading state. The subclasses of this observer, the JSON list observer and the fragment observer, only override onSuccess and onError as far as the program shows. A new non-abstract method therefore breaks none of them.

The message needs a fallback. msg comes from optString, so a reply without it yields "". Passing an empty string to onError would give an empty toast at best. I fall back to fixed texts declared next to the dialog field. For "004" the fallback is "登录信息已更新，请重试", because the token is being replaced and the request has to be retried. For "003" it is "登录已失效，请重新登录". When the server does send a msg, it wins, which matches how the generic branch already uses msg. TextUtils.isEmpty handles this check, so that import joins the file.

For repetition, I considered a plain static boolean that marks a redirect as in progress. Nothing in this class knows when LoginActivity finishes, though. Resetting the flag would mean touching other files, and a flag that never resets would block every later logout in the process. A short time window avoids that. I keep two static timestamps, one for the last refresh and one for the last redirect, read from SystemClock.elapsedRealtime() so that wall-clock changes cannot shift them. Two synchronized static methods each answer whether the action should run now, and record the time when it does. The window is 3000 ms. That is wide enough to cover a burst of parallel replies and short enough that a second expiry a few seconds later is handled normally. Both timestamps start at minus the window. elapsedRealtime is never negative, so the very first check always passes, even right after boot.

Synchronization matters only if replies arrive on more than one thread. Some call chains show observeOn(AndroidSchedulers.mainThread()) and others show only subscribe, so I cannot be sure every caller delivers on the main thread. The lock costs next to nothing and removes the question.

The window suppresses only the side effects: the refresh, the logout, the token write and the activity start. It does not suppress the callback. Every reply still reaches onSessionInvalid, because each page needs its own notification even when another request already did the redirect.

Ordering inside the "003" handler stays as it is: logouts, then the empty token through SPUtils, then the intent with the same flags on the application context. The hook runs last. The page is told after the redirect has been issued, so a page that shows a toast in onError shows it alongside the login screen. The existing comment about NEW_TASK and CLEAR_TASK moves with the code. The "004" comment that says no callback runs becomes false, so it goes, and the class Javadoc gains a clause about the session codes and the window.

Consider the reply {"errorCode":"004","msg":""}. Today getMytoke() runs and nothing else happens; the page's spinner keeps turning. With the new lines, getMytoke() runs if no refresh started in the last 3000 ms. Then onSessionInvalid("004", "登录信息已更新，请重试") runs, and by default that calls onError with that text. Now take two replies of {"errorCode":"003","msg":"token失效"} arriving 50 ms apart. Today they produce two logouts and two LoginActivity starts. With the new lines the first does the logout and the redirect, and the second finds its timestamp inside the window and skips them. Both pages still get onError("token失效").

The rest of onNext stays the same. The dialog is still dismissed first, a body that will not parse still goes to onError("数据异常"), "0" still hands the whole body to onSuccess, and other codes still pass msg to onError. The Throwable onError, onComplete and the constructor are untouched.

A test should pin down a few things. A "004" reply with an empty msg calls onError with the refresh fallback. A "003" reply calls logouts once and onError once. Two "003" replies inside the window start one activity but produce two onError calls. A subclass that overrides onSessionInvalid receives the code and the message, and its onError is not called. Replies with "0" and with unknown codes must behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.melletro.www.basic.MyAppliaction;
@@ -24,8 +26,17 @@
 /**
  * 页面用的请求观察者：可显示加载框；errorCode "0" 把整个回复交给 onSuccess，
  * "003" 清除 token 回到登录，"004" 换 token，其他把 msg 交给 onError。
+ * "003" 和 "004" 处理后都会调用 onSessionInvalid（默认转给 onError），
+ * 并且短时间内重复的回复不会重复登出或换 token。
  */
 public abstract class MyObserver implements Observer<ResponseBody> {
+    /** Replies within this window after a 003 or 004 do not repeat the redirect or refresh. */
+    private static final long SESSION_HANDLING_WINDOW_MS = 3000;
+    private static final String MSG_TOKEN_REFRESHED = "登录信息已更新，请重试";
+    private static final String MSG_LOGGED_OUT = "登录已失效，请重新登录";
+    private static long lastTokenRefreshAt = -SESSION_HANDLING_WINDOW_MS;
+    private static long lastLoginRedirectAt = -SESSION_HANDLING_WINDOW_MS;
+
     private LoadingDailog dialog;
 
     public MyObserver(Context context, boolean showDialog) {
@@ -65,16 +76,9 @@
         if (errorCode.equals("0")) {
             onSuccess(body);
         } else if (errorCode.equals("004")) {
-            // Only starts the token refresh; neither onSuccess nor onError runs for this reply.
-            MyAppliaction.getMytoke();
+            handleTokenExpired(msg);
         } else if (errorCode.equals("003")) {
-            MyAppliaction.logouts();
-            SPUtils.put(MyAppliaction.getContext(), "token", "");
-            Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK empties the back stack so the login screen stands alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MyAppliaction.getContext().startActivity(intent);
+            handleLoggedOut(msg);
         } else {
             onError(msg);
         }
@@ -98,13 +102,62 @@
         }
     }
 
+    private void handleTokenExpired(String msg) {
+        if (shouldRefreshToken()) {
+            MyAppliaction.getMytoke();
+        }
+        // The request itself is not repeated, so the page is told to let the user retry.
+        onSessionInvalid("004", TextUtils.isEmpty(msg) ? MSG_TOKEN_REFRESHED : msg);
+    }
+
+    private void handleLoggedOut(String msg) {
+        if (shouldRedirectToLogin()) {
+            MyAppliaction.logouts();
+            SPUtils.put(MyAppliaction.getContext(), "token", "");
+            Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+            // NEW_TASK is required to start an activity from the application context, and
+            // CLEAR_TASK empties the back stack so the login screen stands alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyAppliaction.getContext().startActivity(intent);
+        }
+        onSessionInvalid("003", TextUtils.isEmpty(msg) ? MSG_LOGGED_OUT : msg);
+    }
+
+    private static synchronized boolean shouldRefreshToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenRefreshAt < SESSION_HANDLING_WINDOW_MS) {
+            return false;
+        }
+        lastTokenRefreshAt = now;
+        return true;
+    }
+
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < SESSION_HANDLING_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Called for every 003 or 004 reply after the logout or token refresh has been started, so
+     * the page can end its loading state. By default the message goes to onError like any other
+     * failed reply.
+     */
+    protected void onSessionInvalid(String errorCode, String message) {
+        onError(message);
+    }
+
     /**
      * Receives the whole reply text, not only its data field.
      */
     protected abstract void onSuccess(String t);
 
     /**
-     * Receives either the server's msg or one of the fixed messages above.
+     * Receives either the server's msg or one of the fixed messages above, including the session
+     * messages passed on by onSessionInvalid.
      */
     protected abstract void onError(String message);
 }
